The login bridge on the in-app web page is only tested for one path: an anonymous user who logs in from the page. Two everyday paths are not pinned. In the first, the user opens the login screen from the page and backs out without logging in. The page should stay where it is, and a later tap should ask for login again. In the second, the user is already logged in. The bridge should not send them to the login screen again, and new own pages should carry that user's token. Without these cases, a change to the bridge could quietly break either path.

The existing login coverage sits at the end of the test for page links and tel calls. It fetches the `androidLogin` JavaScript interface from the WebView shadow and casts it to `HomeWebView.InJavaScriptLogin`. It calls `checkAnonyAndLogin()` and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent points at `LoginActivity`, then logs in through `ReadNewsTest.login` and hands back `RESULT_CANCELED`. It then asserts that the page loaded `/h5/ads/4` again with a different `apptoken` header. The comment there says the reload follows the login and not the result code.

That comment implies a second case that nothing tests: no login, so no reload. It also leaves a third case open. The method name says the bridge checks whether the user is anonymous, and nothing shows what it does for someone who is not. Both are real paths on the page. Users back out of login screens all the time, and a page may call the bridge again after a login.

I want two new tests, and each needs the same small steps as the existing one. The first step calls the bridge the way the page does and returns the login intent after checking where it points. The second reads the `apptoken` header the WebView last loaded with. I pull the first into a static helper, `askLogin(page, web)`, beside `openLink`. The existing test then reads `Intent login = askLogin(page, web);`. The helper runs the same three statements in the same order, with the same `assertEquals` on the class name, so that test checks exactly what it checked before.

The second helper, `appToken(web)`, reads `getLastAdditionalHttpHeaders()` and returns the `apptoken` entry. It returns null when the last load carried no header map at all. The existing lines that read the header directly stay as they are. Their plain `.get` fails loudly when the map is missing, and I do not want to soften that. I use the helper only in the new cases. There I state explicitly with `assertNotNull` that a token is present wherever the test depends on one. That needs the `assertNotNull` static import and `java.util.Map`.

For the back-out case I need a way to tell a reload apart from no reload. `getLastLoadedUrl()` alone cannot do that if the page never moved, because a reload of `/h5/ads/4` leaves the same last URL. The outside-page test already shows that `shouldOverrideUrlLoading(web, "https://www.example.com/")` returns true and leaves that address as the last loaded URL. So the new test first moves the page to `https://www.example.com/`. It then asks for login and hands back `RESULT_CANCELED` without building the login screen. Under today's behaviour, as the existing comment describes it, nothing reloads, so the last loaded URL is still `https://www.example.com/`. If a later change made every returned result reload, the last URL would become `ApiEndpoints.SERVER_URL + "/h5/ads/4"`, and this test would catch it.

The same test then calls `askLogin` a second time. This shows that the user is still anonymous and that the bridge opens the login screen again instead of getting stuck.

I considered checking the cancelled result through a reload counter on the WebView shadow. The file uses no such call, though, and the last-URL approach relies only on calls this file already makes in the same way. It also says what a user would see: the page they were on stays there.

For the logged-in case I follow the existing login flow exactly. I build `LoginActivity` from the intent the bridge started and log in with `ReadNewsTest.login` and the same phone number. Then I return the result, this time `RESULT_OK`, since the existing test already covers cancelled. Per the existing comment, the reload follows the login, so the page's last header now carries the new user's token. I read it with `appToken` and assert it is not null.

Next the test calls the bridge directly, not through `askLogin`, because `askLogin` insists that a login screen starts. It then asserts that `getNextStartedActivityForResult()` is null. That pins the other half of the method name: a user who is not anonymous gets no login screen. Using `assertNull` on the shadow's next result is safe here, because the only started-for-result intent in this test was consumed just before the login.

The second half of that test opens a new own page, `/h5/ads/1`, from the same home screen through `openLink`. It asserts two things. The page's header carries the same token as the reload, and its own bridge also opens no login. `openLink` reads the next started activity of `home`, and the intent from the first `openLink` was already consumed inside that helper, so a second call on the same home activity finds the new scheme intent. Opening through `openLink` again also keeps the rule from the file's header comment: every page is opened the way the app opens it.

The token check is a useful sharpening. The existing test shows that the reloaded page's token differs from the anonymous one. It does not show that the token persists, so a page opened later might still send the old token. Comparing against the reload's token shows that the app shares one token between the bridge's reload and the normal loading of a fresh page.

Edge cases to watch. Each test starts from `launchToHome()`, and the base class probably resets the logged-in state between tests. That matters for the back-out test, which assumes it starts anonymous. The existing links test already relies on the same assumption. The new tests never call `receiveResult` with a null intent, so they pass `login` exactly as the existing test does. Neither new test touches tel links, share, or the certificate path, so those assertions and their setup stay unchanged.

Placement follows the file's order. The helpers go right after `openLink`, which is the other shared helper. The back-out test sits next to the existing login test, before the outside-page test, because both deal with leaving the page's own address. The logged-in test goes at the end of the class. Its names read as sentences in the file's style: `leavingTheLoginScreenWithoutLoggingInKeepsThePageWhereItIs` and `onceLoggedInTheLoginBridgeOpensNoLoginAndNewPagesCarryTheUsersToken`. The comments stay in the same explanatory tone, saying why each step is there rather than restating it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
 import cn.com.nordedor.autoexpert.news.InformationDetailWebViewActivity;
 import cn.com.nordedor.autoexpert.news.ReadNewsTest;
 import cn.com.nordedor.autoexpert.widget.share.ShareDialog;
+
+import java.util.Map;
 
 public class InAppWebPageTest extends AppTest {
 
@@ -61,6 +64,20 @@
         // page that is returned.
         SchemeCenterActivity scheme = Robolectric.buildActivity(SchemeCenterActivity.class, link).setup().get();
         return nextActivity(scheme, HomeWebView.class);
+    }
+
+    /** The page's login bridge called as the page calls it; the login screen it asks for is returned. */
+    static Intent askLogin(HomeWebView page, WebView web) {
+        ((HomeWebView.InJavaScriptLogin) shadowOf(web).getJavascriptInterface("androidLogin")).checkAnonyAndLogin();
+        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** The app token the WebView last loaded with, or null when that load carried no headers. */
+    static String appToken(WebView web) {
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        return headers == null ? null : headers.get("apptoken");
     }
 
     @Test
@@ -125,9 +142,7 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
 
-        ((HomeWebView.InJavaScriptLogin) shadowOf(web).getJavascriptInterface("androidLogin")).checkAnonyAndLogin();
-        Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = askLogin(page, web);
         // The token header is read before logging in, so that the reload can be shown to carry
         // another token.
         String before = shadowOf(web).getLastAdditionalHttpHeaders().get("apptoken");
@@ -141,6 +156,23 @@
     }
 
     @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsThePageWhereItIs() {
+        HomeActivity home = launchToHome();
+        HomeWebView page = openLink(home, ApiEndpoints.SERVER_URL + "/h5/ads/4");
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        // The page first goes on to another address, so that a reload of its own address would
+        // show in the last loaded URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/"));
+        Intent login = askLogin(page, web);
+        // The user backs out of the login screen: nobody logs in and the result is cancelled.
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // Without a login there is no reload, so the page stays on the address it was showing.
+        assertEquals("https://www.example.com/", shadowOf(web).getLastLoadedUrl());
+        // Still anonymous, so the bridge asks for the login screen again.
+        askLogin(page, web);
+    }
+
+    @Test
     public void outsidePagesGetNoAppTokenAndABadCertificateIsNeverPassed() {
         HomeActivity home = launchToHome();
         HomeWebView page = openLink(home, ApiEndpoints.SERVER_URL + "/h5/ads/4");
@@ -173,4 +205,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(proceeded[0]);
     }
+
+    @Test
+    public void onceLoggedInTheLoginBridgeOpensNoLoginAndNewPagesCarryTheUsersToken() {
+        HomeActivity home = launchToHome();
+        HomeWebView page = openLink(home, ApiEndpoints.SERVER_URL + "/h5/ads/4");
+        WebView web = (WebView) page.findViewById(R.id.web_view);
+        Intent login = askLogin(page, web);
+        ReadNewsTest.login(Robolectric.buildActivity(LoginActivity.class, login).setup().get(), "13500001631");
+        // This time the login screen answers with success; the reload follows the login either way.
+        shadowOf(page).receiveResult(login, Activity.RESULT_OK, null);
+        String token = appToken(web);
+        assertNotNull(token);
+
+        // A user who is logged in is not sent to the login screen again.
+        ((HomeWebView.InJavaScriptLogin) shadowOf(web).getJavascriptInterface("androidLogin")).checkAnonyAndLogin();
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        // An own page opened afterwards is loaded with the same token the reload carried, and its
+        // bridge opens no login either.
+        HomeWebView next = openLink(home, ApiEndpoints.SERVER_URL + "/h5/ads/1");
+        WebView nextWeb = (WebView) next.findViewById(R.id.web_view);
+        assertEquals(token, appToken(nextWeb));
+        ((HomeWebView.InJavaScriptLogin) shadowOf(nextWeb).getJavascriptInterface("androidLogin")).checkAnonyAndLogin();
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
 }
